In the pull-to-refresh list base fragment, pulling down while a page is still loading sends a refresh straight away. Two requests then run together, and the first reply marks the list as idle although the other is still out. Separately, a permission-denied reply never marks the list as idle, so scrolling to the end stops asking for further pages.

A pull made during a load should be remembered and carried out once, after that load is answered, with no further page requested in between. Every kind of reply should end the load. Leaving the screen should drop a remembered pull. Existing subclasses must keep working unchanged.

The fragment has two ways of asking a subclass for data. The refresh layout's onRefresh calls refresh(), and the scroll listener calls loadMore() when the list comes to rest at its end. Only the second looks at the loading flag. The scroll branch demands SCROLL_STATE_IDLE and !loading, while onRefresh forwards the pull whatever state the list is in. That asymmetry is the first half of the problem.

The flag is a single boolean, so it can describe only one outstanding request. With a page load out and a refresh sent on top of it, whichever reply comes first sets loading to false in networkSuccess or networkFailure, and the scroll listener then believes nothing is running. A third request can start while the second is still unanswered. How a subclass merges two replies is its own affair, but a late page landing in a freshly reset list is probably the visible result.

The second half is the reply that never ends anything. permissionDenied only hands its arguments to PermissionHelper2, whereas the other two callbacks clear the flag. A denied reply is just as final as a failure: no other answer to that request should follow. If a subclass had raised loading before sending, it stays raised, and the idle check fails on every later rest until some other request happens to succeed or fail.

Take a list of 20 rows with lastDataSize at 0, the last row at position 19 visible, and loading true because a page is on its way. The user pulls down. Today refresh() runs at once and two requests are out. The first reply sets loading to false, and a rest at the end passes every test, since 0 differs from 20 and 19 + 1 >= 20, so loadMore() is called as well. Under the new rule the pull only sets refreshPending. The page reply lowers loading, and refresh() is called once after that reply has been handled.

Now take the same 20 rows with the page request denied. Today loading remains true, so the next rest at position 19 does nothing. Afterwards loading is false when the denial arrives, and the same rest reaches loadMore() again. This matters more once pulls wait for the flag: without clearing it on denial, a pull would wait indefinitely too. The two repairs therefore belong together.

I prefer remembering the pull to ignoring it. Simply returning from onRefresh while loading would prevent the overlap, but it would throw away something the user explicitly asked for, and the header would probably be left showing with no refresh behind it. One boolean is enough, because several pulls during one load all mean the same thing, so they collapse into a single refresh.

Raising loading in the base class before calling refresh() or loadMore() is tempting, since this class lowers the flag but leaves raising it to subclasses. I leave that alone. A subclass may test the flag inside its own method and would then return without sending anything, or it may decide there is nothing to request, and the flag would stay up with no reply to lower it. Subclasses that never raise it see pulls go straight through, as now.

The moment at which the waiting refresh starts needs care. mListFragment overrides networkSuccess and calls the super method, and it does so before passing the result on. Calling refresh() directly from the base callback would reset the subclass's state before it has handled the reply it is holding. Posting to mRecyclerView lets the current callback finish first. This relies on replies arriving on the main thread, which is already implied by networkFailure showing a view and a toast.

Posting opens a short gap in which loading is already false but the refresh has not begun. A rest at the end in that gap must not ask for another page of a list about to start over, so the paging check also returns when refreshPending is true. If the subclass sends a new request while handling its reply, loading is true again when the posted step runs, and going through requestRefresh keeps the pull waiting for the next reply. A second pull in the gap refreshes immediately and clears the marker, so the posted step then finds nothing to do.

I gather the rules in three small private methods: one for the pull, one for the page check, and one for ending a request. The page check moves out of the scroll listener with its comparisons intact, including the return for a null list or a size equal to lastDataSize. That puts both gates next to each other, which makes it harder for them to drift apart again. The listener keeps only the question of whether scrolling has stopped.

Leaving the screen is the remaining edge. A reply can arrive after the view is gone, and a pull made on the old view should not trigger work then. Clearing refreshPending in onDestroyView is sufficient: a later reply finds nothing waiting, and an already posted step checks the marker before acting. I avoid touching mRecyclerView there, because a subclass that unbinds its views before calling super would have set the field to null.

A failed or denied load still starts the waiting refresh. It is the user's own request, and sending it even if it may fail in turn matches today's outcome, where both requests go out. The failure path keeps its toast and the empty message for a missing list. On denial I add no empty message, as that would be a new visible behaviour beyond ending the request.

One cost remains. A subclass that overrides networkFailure without calling super, or otherwise never lets the flag down, would now hold back pulls as well as paging. networkSuccess in mListFragment does call super, so that route is sound, but any other overrides of the three callbacks should be checked. I also need to adjust the comments that describe when refresh() and loadMore() are called and which replies clear the flag, since they would otherwise be wrong.

A test with a small subclass that counts calls should pin this down. With loading true, two pulls give no refresh, and after a success, once the main looper has run, exactly one. The order matters too: the refresh must come after the subclass's own handling of the reply. Further cases are a denial followed by a rest at the end, which must reach loadMore(); a rest while a refresh waits, which must not; a pull with nothing loading, which refreshes at once; and a view destroyed while a pull waits, after which a late reply starts nothing.

@@ -3,9 +3,11 @@
  * TwinklingRefreshLayout, a RecyclerView and a no-data panel, binds them, and then wires pull-down
  * to refresh() and end-of-list scrolling to loadMore(), both supplied by subclasses. Subclasses
  * own dataList, page and lastDataSize; this class only reads dataList and lastDataSize to decide
- * when to ask for more. As the request callback, networkSuccess and networkFailure clear the
- * loading flag. A failure before any list exists also shows the default empty message, and every
- * failure shows a toast.
+ * when to ask for more. As the request callback, networkSuccess, networkFailure and
+ * permissionDenied all end the running request by clearing the loading flag. A pull-down made
+ * while loading is set is remembered, and refresh() is called once that request is answered. A
+ * failure before any list exists also shows the default empty message, and every failure shows a
+ * toast.
  */
 package com.rs.dhb.base.activity;
 
@@ -58,7 +60,22 @@
     protected List dataList;
 
     // 是否正在加载
+    // Subclasses raise this when they send a request; settleRequest lowers it on every reply.
     protected boolean loading = false;
+
+    // 加载过程中用户下拉时置为true，等当前请求返回后再刷新
+    private boolean refreshPending = false;
+
+    // Posted by settleRequest. The check covers a refresh that has already started, or a view that
+    // has been destroyed, between posting and running.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                requestRefresh();
+            }
+        }
+    };
 
     /**
      * Page counter for subclasses' requests; it starts at 1 and this class never reads or changes
@@ -82,7 +99,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ListFragment.this.refresh();
+                ListFragment.this.requestRefresh();
             }
 
             // Pull-up loading from the refresh layout does nothing here; further pages are
@@ -104,21 +121,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滑动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-                    // With 40 items and lastDataSize 40 this returns, while lastDataSize 20 lets
-                    // the end-of-list check run.
-                    if (dataList == null || lastDataSize == dataList.size()) {
-                        return;
-                    }
-
-                    // 最后可见位置到达列表末尾时加载更多
-                    if (lastVisiblePosition + 1 >= dataList.size()) {
-                        // Example: with 20 items and item 19 the last visible, 19 + 1 >= 20, so
-                        // the next page is requested. Until onScrolled has run, the start value of
-                        // -100 keeps this false for any list size.
-                        loadMore();
-                    }
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMore();
                 }
             }
 
@@ -134,13 +138,62 @@
     }
 
     /**
-     * Called when the user pulls the list down past the header.
+     * Starts a refresh for a pull-down, or remembers it while a request is still running. Several
+     * pulls during one request lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Runs when the list has come to rest and asks for the next page if its end is on screen.
+     */
+    private void requestMore() {
+        // A waiting refresh is about to start the list over, so no further page is wanted.
+        if (loading || refreshPending) {
+            return;
+        }
+
+        // With 40 items and lastDataSize 40 this returns, while lastDataSize 20 lets the
+        // end-of-list check run.
+        if (dataList == null || lastDataSize == dataList.size()) {
+            return;
+        }
+
+        // 最后可见位置到达列表末尾时加载更多
+        if (lastVisiblePosition + 1 >= dataList.size()) {
+            // Example: with 20 items and item 19 the last visible, 19 + 1 >= 20, so the next page
+            // is requested. Until onScrolled has run, the start value of -100 keeps this false for
+            // any list size.
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever the reply was. A waiting refresh is posted rather than
+     * called, so that a subclass can finish handling the reply first.
+     */
+    private void settleRequest() {
+        loading = false;
+        if (refreshPending) {
+            mRecyclerView.post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down past the header. If loading is set at that moment,
+     * the call comes after the running request has been answered.
      */
     protected abstract void refresh();
 
     /**
-     * Called only when scrolling stops at the end of a list whose size differs from lastDataSize
-     * and no load is in progress.
+     * Called only when scrolling stops at the end of a list whose size differs from lastDataSize,
+     * no load is in progress and no refresh is waiting.
      */
     protected abstract void loadMore();
 
@@ -159,10 +212,10 @@
 
     @Override
     public void networkFailure(int requestType, Object result) {
-        // Clearing loading lets the scroll listener request again. The default empty message
-        // appears only when no list has been set, so existing rows stay on screen after a failed
-        // page load.
-        loading = false;
+        // Settling lets the scroll listener request again, or starts a waiting refresh. The
+        // default empty message appears only when no list has been set, so existing rows stay on
+        // screen after a failed page load.
+        settleRequest();
         if (dataList == null) {
             showDefaultNoData();
         }
@@ -171,8 +224,9 @@
 
     @Override
     public void networkSuccess(int requestType, Object resultObj) {
-        // Only resets the flag; mListFragment calls this before passing the result on.
-        loading = false;
+        // Only settles the request; mListFragment calls this before passing the result on, so a
+        // waiting refresh must not start until this callback has returned.
+        settleRequest();
     }
 
     @Nullable
@@ -192,6 +246,13 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the view that is going away; a late reply must not start it.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Toggles pull-down refresh and the refresh layout's own load-more gesture. Scroll-triggered
      * paging is not affected by loadMoreEnable.
@@ -203,6 +264,9 @@
 
     @Override
     public void permissionDenied(JSONObject resultObj, int requestType, String ptype, String notauthTip) {
+        // A denied reply ends the request too; otherwise loading would stay set and block both
+        // paging and pull-down refresh.
+        settleRequest();
         // Hands permission-denied replies to the shared helper, with this fragment as the host.
         PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType, ptype, notauthTip);
     }
